When a media playlist has an #EXT-X-DATERANGE or #EXT-X-DISCONTINUITY tag ahead of its first #EXT-X-PROGRAM-DATE-TIME or #EXTINF, the tracker silently ignores it. The first content segment is then registered without its date ranges and is not marked as discontinuous, although the same tags are honoured on every later segment. Tags in that position should count towards the first segment, so that ad markers and stream breaks at the start of a playlist are not lost. Header values that follow such a tag must still be read, and later segments must come out as they do today.

The walk over mediaPlaylist.tags has two modes, chosen by isHeader. The flag starts as true, and header mode ends at the first program-date-time or #EXTINF tag. In header mode, the when has no else branch, and its own comment admits that #EXT-X-DATERANGE and #EXT-X-DISCONTINUITY are dropped without a log line. In body mode both tags are handled: a date range is parsed and added to segment, and a discontinuity sets segment.discontinuity to true. The information is therefore understood by the class, but only once the walk has passed a certain kind of tag.

That boundary does not match what the tags mean. The file comment says that the tags which come before an #EXTINF belong to that segment, and this holds for the first segment as much as for any other. HLS does not require a program-date-time tag at all, and where one is present, a discontinuity or a date range may legally stand before it. In a live playlist the first entry also changes as old segments drop off, so a segment which carried its discontinuity in an earlier refresh can become the first one and lose it.

Take a playlist whose tags are #EXT-X-VERSION:3, #EXT-X-DISCONTINUITY, #EXT-X-DATERANGE:ID="ad1",START-DATE="2024-01-01T00:00:00Z", #EXT-X-TARGETDURATION:6 and then #EXTINF:6.006. Today the second and third tags match nothing in header mode, so the first segment never has its discontinuity set to true and never receives ad1. With the change, both tags are applied to segment while segmentIndex is 0, so the first segment has discontinuity set to true and holds the ad1 range when its #EXTINF arrives.

If the same two tags stand after a program-date-time tag, the walk is already in body mode when it reaches them. They are applied to the first segment today, and the same calls will apply them afterwards. The outcome then no longer depends on whether the packager writes the date-time before or after the other segment tags.

The shortest alternative would be to let either tag end header mode and fall into the body handling. I reject it because header tags can still follow. In the example above, #EXT-X-TARGETDURATION:6 comes after the date range, and body mode does not read it, so the header would lose its target duration in exchange for the date range. The new branches therefore leave isHeader alone, and only the program-date-time and #EXTINF tags go on ending the header. Storing the ranges on the header object would be wrong too, since they describe the segment timeline.

Both modes now need the same handling, and I do not want a second copy of the parsing and the assignments. I put each into a local function inside invoke, called from both when blocks. Local functions fit better than private methods here, because they close over segment and segmentIndex, which are local variables reassigned during the walk. Each call reads the current value of those variables, so a body call after several #EXTINF tags still reaches the segment under construction and not the one that existed when the function was declared.

The order of the header branches matters. "#EXT-X-DISCONTINUITY-SEQUENCE:" starts with "#EXT-X-DISCONTINUITY", so a plain prefix test placed too early would take the sequence tag for a break and leave the header's discontinuity sequence unset. I place the new test below the header branches, where the sequence tag has already been matched, and say so in a comment. The body test keeps its prefix as it stands.

The log lines keep their text and arguments, with only the mode part of the message derived from isHeader. A body tag still logs under onTimelineChanged.body, and a header-mode tag logs under onTimelineChanged.header. The relative discontinuity value from the parsed playlist is still only logged and never stored. Two comments become inaccurate and need new wording: the file comment on what the header part does, and the remark naming these two tags as dropped.

One consequence deserves attention. A date range in the header part now goes through parseDateRange, which it did not reach before. If that parser throws on malformed text, which still has to be checked, a broken range at the top of a playlist would stop the walk before the first segment, just as a broken range further down already would. I keep that consistent and do not swallow the failure in one mode only.

Tests should pin the first segment for a playlist with both tags ahead of the first #EXTINF, with and without a program-date-time in between. They should also check two date ranges in the header part, a target duration that follows a date range, and a playlist that has only #EXT-X-DISCONTINUITY-SEQUENCE:4, where the first segment must not be marked as discontinuous. A last case should confirm that the second segment does not inherit anything from the first.

@@ -2,7 +2,8 @@
  * Walks the raw tag lines of an HLS media playlist once, in order, and turns them into one header
  * object and a series of content segment objects held by the tracker. A flag splits the walk in
  * two: header tags fill the header until the first #EXT-X-PROGRAM-DATE-TIME or #EXTINF tag, and
- * after that only body tags are read. Each #EXTINF tag closes the segment being built, passes it
+ * after that only body tags are read. A date range or discontinuity tag found in the header part
+ * is kept for the first segment. Each #EXTINF tag closes the segment being built, passes it
  * to tracker.addOrUpdate and starts a new one, so the tags that come before an #EXTINF belong to
  * that segment. Values parsed from the tag text are stored, while values read from the parsed
  * playlist object are only logged next to them for comparison.
@@ -50,10 +51,36 @@
         // within one call.
         var isHeader = true
 
+        // The two functions below serve both modes. They read segment and segmentIndex at the time
+        // of the call, so they always work on the segment that the next #EXTINF closes.
+        fun readDateRange(tag: String) {
+            val mode = if (isHeader) "header" else "body"
+            val dateRangeRaw = tag.replace("#EXT-X-DATERANGE:", "")
+            Log.v(
+                "ManifestTrackerFixed", "[onTimelineChanged.$mode] #dateRange; id: %s, segmentIndex: %s, dateRangeText: %s",
+                segment.id, segmentIndex, dateRangeRaw
+            )
+            // The parsed date range is added to the current segment, so several date ranges can
+            // pile up before its #EXTINF.
+            segment.addDateRange(tracker.dateRangeParser.parseDateRange(dateRangeRaw))
+        }
+
+        fun readDiscontinuity() {
+            val mode = if (isHeader) "header" else "body"
+            segment.discontinuity = true
+            // The playlist's relative discontinuity value is read only for the log; the segment
+            // stores just the flag set above.
+            val manifestSequence = manifest.mediaPlaylist.segments.getOrNull(segmentIndex)?.relativeDiscontinuitySequence
+            Log.v(
+                "ManifestTrackerFixed", "[onTimelineChanged.$mode] #discontinuity; id: %s, segmentIndex: %s, parsed: true, manifest: %s",
+                segment.id, segmentIndex, manifestSequence
+            )
+        }
+
         manifest.mediaPlaylist.tags.forEach { tag ->
             if (isHeader) {
-                // This when has no else branch, so in header mode tags such as #EXT-X-DATERANGE or
-                // #EXT-X-DISCONTINUITY are dropped without a log line.
+                // This when has no else branch, so in header mode any tag that is not matched here
+                // is dropped without a log line.
                 when {
                     //
                     // Header
@@ -92,6 +119,12 @@
                     //
                     // body
                     //
+                    // These two tags belong to the first segment, but they do not end header mode,
+                    // because more header tags may follow them.
+                    tag.startsWith("#EXT-X-DATERANGE:") -> readDateRange(tag)
+                    // #EXT-X-DISCONTINUITY-SEQUENCE starts with the same text, so this check has to
+                    // stay below the branch for that tag.
+                    tag.startsWith("#EXT-X-DISCONTINUITY") -> readDiscontinuity()
                     tag.startsWith("#EXT-X-PROGRAM-DATE-TIME:") -> {
                         Log.w("ManifestTrackerFixed", "[onTimelineChanged.header] end of MediaPlaylist")
 
@@ -160,16 +193,7 @@
                     //
                     // Body
                     //
-                    tag.startsWith("#EXT-X-DATERANGE:") -> {
-                        val dateRangeRaw = tag.replace("#EXT-X-DATERANGE:", "")
-                        Log.v(
-                            "ManifestTrackerFixed", "[onTimelineChanged.body] #dateRange; id: %s, segmentIndex: %s, dateRangeText: %s",
-                            segment.id, segmentIndex, dateRangeRaw
-                        )
-                        // The parsed date range is added to the current segment, so several date
-                        // ranges can pile up before its #EXTINF.
-                        segment.addDateRange(tracker.dateRangeParser.parseDateRange(dateRangeRaw))
-                    }
+                    tag.startsWith("#EXT-X-DATERANGE:") -> readDateRange(tag)
                     // If a second program-date-time arrives before the next #EXTINF, it overwrites
                     // the first on the same segment.
                     tag.startsWith("#EXT-X-PROGRAM-DATE-TIME") -> {
@@ -182,16 +206,7 @@
                         )
                         segment.programDateTime = parsed
                     }
-                    tag.startsWith("#EXT-X-DISCONTINUITY") -> {
-                        segment.discontinuity = true
-                        // The playlist's relative discontinuity value is read only for the log;
-                        // the segment stores just the flag set above.
-                        val manifest = manifest.mediaPlaylist.segments.getOrNull(segmentIndex)?.relativeDiscontinuitySequence
-                        Log.v(
-                            "ManifestTrackerFixed", "[onTimelineChanged.body] #discontinuity; id: %s, segmentIndex: %s, parsed: true, manifest: %s",
-                            segment.id, segmentIndex, manifest
-                        )
-                    }
+                    tag.startsWith("#EXT-X-DISCONTINUITY") -> readDiscontinuity()
                     // Parses the same way as the #EXTINF branch in header mode, but leaves the
                     // header and the mode flag alone.
                     tag.startsWith("#EXTINF:") -> {
